The change-password screen can be opened without a phone number, and it copes badly when it is. If no number is stored either, the tip still promises an SMS to "+86" followed by nothing useful. Tapping get-code does nothing at all when the stored login details are missing. A code event or the confirm button can send a request with no number.

The screen should say when no number is known, answer every get-code tap, never request a code or a password change without a number, and show the number actually used when a code event triggers sending. Opening it with a number should work as before.

The screen takes its number from the "phone" extra and copies it straight into vm.phone, which the comment beside it admits may be null or empty. That is an ordinary way in, not a corner case: HelpFeedBackActivity starts this activity with a bare intent that carries no extras. So every path that reads vm.phone has to have an answer for an empty value, and today only the tip in initViews and the get-code click really branch on it.

The first gap is the tip. With no extra, initViews appends the stored "phone" value to "将发送短信至 +86 " without looking at it. If nothing is stored, the text ends right after the country code, or with the word null, depending on what SpManager returns for a missing key, which I would have to check. Either way the user is promised a message to a number that does not exist.

The second gap is the get-code click. When vm.phone is empty it reads userId and userToken and calls vm.getUserInfo only if both are non-empty. If either is missing, the inner condition simply fails and the click ends. With userId "42" and an empty userToken, the user taps, nothing is requested and nothing is said, so the button looks broken.

The third gap is shared by the event handler and the confirm click. onEvent passes whatever vm.phone holds to vm.getCode with type "2", and confirm passes it to vm.modifyPassword once the password and code fields are non-empty. Neither looks at the number first. A null phone therefore goes out to the view model, and the request that follows can probably only fail, with a message that has little to do with the real cause.

The tempting shortcut is to fill vm.phone from the stored number in initViews, so that it is rarely empty. I decide against it. The present code deliberately shows the stored value but still goes through vm.getUserInfo before a code is sent, and the stored value may be stale or kept in a display form. Copying it would silently skip that lookup and change which number receives the SMS. I keep the stored value for display only and handle the empty case where it matters.

For the tip I want one method, showPhoneTip, that prefers vm.phone, falls back to the stored number, and shows "暂未获取到手机号" if both are empty. The two existing outcomes keep their exact wording. Opening with "13800138000" gives "将发送短信至 +86 13800138000" under the present lines and under the new ones. Opening with no extra and nothing stored gives the dangling prefix now and the plain notice afterwards.

A separate method also lets me refresh the tip. By the time a CodeKeyEvent arrives, vm.phone may have been filled in since the screen opened, probably by the user-info lookup, and it may differ from the stored number the tip was built from. Calling showPhoneTip in onEvent just before vm.getCode makes the text match the number being used. For a screen that received its number in the intent and still holds it, the refresh writes the same text again, so nothing visible changes there.

In onEvent an empty vm.phone should return quietly, not raise a toast. The handler responds to any CodeKeyEvent on the main thread, so the event is not necessarily the result of something the user just did here, and a message out of nowhere would confuse more than help. I also do not want the handler to start a user-info lookup in that case: if the lookup is what leads to the event, a response without a number could send the screen round in circles.

The get-code branch moves into requestCode, with the order turned round so each outcome leaves early. A known number still goes to vm.getCode with type "2", and both stored credentials present still leads to vm.getUserInfo with the same two arguments. Only the formerly silent case changes: userId "42" with an empty userToken now shows "未获取到手机号，请重新登录". Logging in again is the sensible advice, because those two values are exactly what the lookup needs and this screen has no other way to obtain them.

On confirm I put the number check after the two field checks, so the existing prompts keep their order and an empty code field still says "请输入验证码". When both fields are filled but vm.phone is empty, the user sees "请先获取验证码" and vm.modifyPassword is not called. That message leads somewhere useful: tapping get-code then either starts the lookup or explains that a new login is needed. The existing remark about only emptiness being checked before modifyPassword stays accurate, and I leave the length rule as it is.

One assumption needs checking in the view model: that a successful user-info lookup stores the number in vm.phone before the user can confirm. The handler already relies on vm.phone holding the number when it arrives, so this is probably how it works. If it were not, confirm would today be passing an empty number, and the new check would turn that into a prompt the user cannot satisfy. The same reading of the view model will show whether any lookup path requests a code without an event, in which case the tip would not be refreshed there.

A test should pin down each combination of number and credentials. With an extra, one tap makes one vm.getCode call with that number and no lookup. Without one, complete credentials give one vm.getUserInfo call, and a missing userId or userToken gives the toast and no request. An event with vm.phone empty must make no call, while one with vm.phone set must update the tip and ask for a code. Confirm with both fields filled must reach vm.modifyPassword only when vm.phone is non-empty. The class description at the top also has to change, since it says any event requests a code and that confirm needs only the two fields.

@@ -3,9 +3,10 @@
  * vm.phone, shows the number the code will go to, and wires the back, get-code and confirm clicks.
  * Getting a code needs a new password of at least 6 characters. With a phone number, it calls
  * vm.getCode with type "2". Without one, it calls vm.getUserInfo using the stored userId and
- * userToken. Any CodeKeyEvent delivered on the main thread also calls vm.getCode for vm.phone.
- * Confirm needs both the new password and the code before it calls vm.modifyPassword with
- * vm.phone.
+ * userToken, or says that no number is known when either is missing. A CodeKeyEvent delivered on
+ * the main thread refreshes the tip and calls vm.getCode, but only if vm.phone is set.
+ * Confirm needs the new password, the code and a non-empty vm.phone before it calls
+ * vm.modifyPassword.
  */
 package com.veltedex.ui.activity.dwz_login_register;
 
@@ -41,13 +42,7 @@
         // vm.phone may be null or empty here, and the tv_code click later branches on exactly
         // that.
         vm.phone = getIntent().getStringExtra("phone");
-        if (!TextUtils.isEmpty(vm.phone)){
-            vm.bind.tvTips.setText("将发送短信至 +86 " + vm.phone);
-        }else {
-            // With no phone extra, the tip shows the stored "phone" value instead, but vm.phone
-            // itself stays empty.
-            vm.bind.tvTips.setText("将发送短信至 +86 " + SpManager.getAppString("phone"));
-        }
+        showPhoneTip();
 
         vm.bind.llTopBar.tvTitle.setText("修改密码");
 
@@ -62,6 +57,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeKeyEvent event) {
+        // Without vm.phone there is no number to send a code to. The event need not come from a
+        // click on this screen, so it is ignored without a message.
+        if (TextUtils.isEmpty(vm.phone)) {
+            return;
+        }
+
+        // vm.phone may have been filled in after initViews, so show the number really used.
+        showPhoneTip();
         // Makes the same type "2" request as the tv_code branch, using whatever vm.phone holds
         // when the event arrives.
         vm.getCode(vm.phone, "2");
@@ -70,6 +73,44 @@
     @Override
     public boolean initEvent() {
         return true;
+    }
+
+    /**
+     * Shows where the code will go: vm.phone first, then the stored "phone" value, and a plain
+     * notice when neither is known.
+     */
+    private void showPhoneTip() {
+        String phone = vm.phone;
+        if (TextUtils.isEmpty(phone)) {
+            // For display only: vm.phone itself stays empty, so requestCode still fetches user info.
+            phone = SpManager.getAppString("phone");
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            vm.bind.tvTips.setText("暂未获取到手机号");
+        } else {
+            vm.bind.tvTips.setText("将发送短信至 +86 " + phone);
+        }
+    }
+
+    /**
+     * Requests a code for vm.phone. Without a phone, no code is requested directly: user info is
+     * fetched when both stored userId and userToken are non-empty.
+     */
+    private void requestCode() {
+        if (!TextUtils.isEmpty(vm.phone)) {
+            vm.getCode(vm.phone, "2");
+            return;
+        }
+
+        String userId = SpManager.getAppString("userId");
+        String userToken = SpManager.getAppString("userToken");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
+            // There is nothing to look the number up with, so the click must not end silently.
+            ToastUtil.showShort("未获取到手机号，请重新登录");
+            return;
+        }
+        vm.getUserInfo(userId, userToken);
     }
 
     private void setListener() {
@@ -98,18 +139,7 @@
                     return;
                 }
 
-                // Without a phone, this click requests no code directly. User info is fetched only
-                // when both stored userId and userToken are non-empty; otherwise the click ends
-                // here.
-                if (TextUtils.isEmpty(vm.phone)){
-                    String userId = SpManager.getAppString("userId");
-                    String userToken = SpManager.getAppString("userToken");
-                    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken)){
-                        vm.getUserInfo(userId, userToken);
-                    }
-                }else {
-                    vm.getCode(vm.phone, "2");
-                }
+                requestCode();
                 break;
             case R.id.tv_confirm:
                 if (TextUtils.isEmpty(vm.bind.etContent1.getText().toString())){
@@ -122,6 +152,12 @@
                     return;
                 }
 
+                // An empty vm.phone means that no number is settled for this screen yet.
+                if (TextUtils.isEmpty(vm.phone)) {
+                    ToastUtil.showShort("请先获取验证码");
+                    return;
+                }
+
                 // Only emptiness is checked at this point, so the 6-character rule from tv_code is
                 // not applied again before modifyPassword.
                 vm.modifyPassword(vm.phone);
